The six clock checks can print a message that their own readings contradict. Each compares its start time with a fresh reading, then possibly with another, so the clock can slip back between the two comparisons and the check still says time is moving forward. Each call should judge a single later reading against the start and print the one message that fits that pair. The same rule should hold for all six and be verifiable without waiting for the clock to misbehave. Method names and message wording stay; only which message appears in those borderline moments may differ.

Each clock check stores `System.currentTimeMillis()` in `start` and then runs an if, else-if and else chain. The first condition asks the clock again and tests for less than `start`. If that fails, the second condition asks the clock once more and tests for equality with `start`. The chain looks like a three-way comparison of two numbers, but it compares `start` with two different numbers, read at two different moments.

That is the root of the problem. The final else is meant to cover "later than `start`", yet what it really covers is "the first fresh reading was not earlier, and the second fresh reading was not equal". A second reading that is earlier than `start` satisfies that just as well as a later one, so the branch that announces forward motion also swallows a step backwards that arrives at the wrong moment.

Take `start` as 500, a first fresh reading of 500 and a second of 499. Under the present code 500 is not less than 500, then 499 is not equal to 500, so the call prints "Ok, time still moving forward" right after the clock has gone back. A method whose only purpose is to say which way the clock moved gives the opposite of the truth there, with nothing to show that it happened.

There is a second odd case. With `start` at 500, a first fresh reading of 501 and a second of 500, the present chain passes over the first condition and then prints "Time stood still!", although the clock has moved forward and back again. No single pair of readings supports the way that answer is reached. Each condition is correct by itself; it is the fresh call inside each that breaks the reasoning between them.

What I want is one later reading, held in a local beside `start`, with every condition looking at those same two values. Less than, equal and greater then cover every possible pair of longs with no overlap, so the last branch really does mean forward. In the first example the later reading is 500, and the answer is "Time stood still!". In the second it is 501, and the answer is the forward message.

This has a visible side effect that I accept. If `start` is 500, the first fresh reading is 500 and the next would have been 501, the present code prints the forward message because the millisecond turns over between its two conditions. With one later reading the answer is "Time stood still!", which is correct for the pair examined. Two back-to-back readings probably often land in the same millisecond, so that message may turn up somewhat more often than today. The reverse case remains possible whenever the tick falls between the two readings.

The chain exists in six identical copies, from `checkClockDirection` to `checkClockDirectionSixth`. I could introduce a local in each and stop there, which would fix the behaviour. But the rule for reading the clock would then still live in six places, and the next correction would have to be made six times and agree each time. The flaw sits in all six precisely because the body is repeated, so I would rather state it once and have all six rely on it.

Another route is to have the five later methods call `checkClockDirection` directly. That needs the least code, but these are public instance methods, so a subclass overriding the first would silently change the other five as well. Today they are independent of each other in that respect. A private `reportClockDirection` gives them a common body without creating that link, and each public method keeps its own name and signature.

I also want the choice of message separated from the reading of the clock. As long as both sit in one method, the backwards branch can only be reached when the system clock is set back at exactly the right instant, which no ordinary test can arrange. A static `describeClockDirection` taking `start` and `current` and returning the text makes all three outcomes a matter of passing numbers. It needs no instance, because the answer depends only on its arguments.

I keep that method package-private. Nothing outside needs it as an offered operation, while a test in the same package can call it directly. Injecting a `java.time.Clock` would also make the checks controllable, but it would require a field and a constructor, and the comment at the top of the file says the class has no fields or shared state. Passing two longs achieves the same control and leaves that description true.

Switching to `System.nanoTime()` would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, including adjustments to it, so `currentTimeMillis` stays as the source and only the number of readings per call changes, to exactly two.

Some comments have to move along with the code. The one above `checkClockDirection` explains the single println by the if chain directly below it, which will no longer be there, so it should explain it by the two readings instead. The worked example with 500 belongs beside the comparison, and it has to drop its mention of a second fresh read. The header says every method stands alone and that static methods write a greeting; with shared helpers, one of which is static and returns text, both statements need adjusting.

The most useful test calls `describeClockDirection` with 500 and 499, 500 and 500, and 500 and 501, and expects the travelling, standing-still and forward messages in that order, letter for letter. Those three sit on either side of both boundaries, so a swapped operator or a condition with the wrong edge would show. A pair far apart, such as 500 and 0, adds little but confirms that the size of the step does not matter.

For the public methods, a test can capture standard output, call each of the six once and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between the readings. It also should not expect to see a backwards step. That limit is acceptable, since the part that decides the message is covered exactly by the numeric cases.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained routines with no fields or shared state. Static methods write a greeting
- * line. Instance methods return a new Date, fail with an unchecked exception that carries a
- * checked one as its cause, report which way the clock moved between readings, or loop a fixed
- * number of times with no body. Each method stands alone, so call order never matters.
+ * Provides self-contained routines with no fields or shared state. Public static methods write a
+ * greeting line. Public instance methods return a new Date, fail with an unchecked exception that
+ * carries a checked one as its cause, report which way the clock moved between two readings, or
+ * loop a fixed number of times with no body. The clock checks share two helpers that keep nothing
+ * between calls, so call order never matters.
  */
 package cn.lannenia.orange.demo14;
 
@@ -82,34 +83,15 @@
     }
 
     /**
-     * Exactly one println runs per call, because the if, else-if and else chain always ends in one
-     * branch whatever the readings are.
+     * Exactly one println runs per call: the clock is read twice, and the later reading is before,
+     * equal to or after the earlier one, each case with its own message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // Example: start = 500. If the first fresh read is 499 after a clock adjustment, "Time
-        // travelling" prints. If it is 500 and the second read is also 500, "Time stood still!"
-        // prints. Otherwise the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFourth() {
@@ -121,27 +103,11 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createTimestampFourth() {
@@ -149,27 +115,11 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFifth() {
@@ -240,4 +190,32 @@
         for (int i = 0; i < idleLoopThreshold; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes one pair of readings.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, current));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClockDirection(long start, long current) {
+        // Example: start = 500. A current reading of 499, after a clock adjustment, gives "Time
+        // travelling, woo hoo!". A reading of 500 gives "Time stood still!", and 501 gives the
+        // forward message.
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
